Placing the pay page's buy button, retry button and error text requests a new layout pass every time, even when the widget already has that vertical position. The buy button is placed while a page is being drawn, so these wasted passes cost smoothness. Repeating an unchanged position should request no layout; real moves must work as before.

Each of the three setters writes the top margin with setMargins and then calls setLayoutParams, whatever the margin was before. On Android, setLayoutParams always ends in requestLayout, so the view and its ancestors are measured and laid out again. The comment in the buy button's setter says that the page naming this y is being drawn at that moment, so this is work on the drawing path. A page redrawn at the same y probably pays for a full layout pass that changes nothing.

The margin itself already records the last position asked for, so I compare topMargin with the requested value and skip both calls when they match. A separate field for the last y would be a second copy of the same fact, and it would go stale if the params were replaced. The left, right and bottom margins are passed back as they are, so the top margin is the only value that can differ. For the error text the comparison has to use the computed margin, not the y passed in.

The isLaidOut block after the buy button's margin update has to stay outside the new condition. The margin can already be right while the button still sits elsewhere because a layout is pending, and the comment there requires it to move in this frame. I know the retry button and error text setters less well as hot paths. How often they run during drawing still has to be checked, but the same comparison is harmless there.

Take a buy button with topMargin 948. Asked for 948 again, the present lines rewrite 948 and request a layout; the new ones request none. Asked for 1000, both set the margin to 1000 and request one. For the error text, y 948 with a button height of 144 gives margin 804, so a second identical call becomes free. A test should pin down that a repeated value leaves isLayoutRequested false after a completed layout, and that a changed value sets it.

@@ -96,8 +96,12 @@
             ViewGroup.LayoutParams layoutParams = buy.getLayoutParams();
             if (layoutParams != null && (layoutParams instanceof LayoutParams)) {
                 LayoutParams relativeLayoutParams = (LayoutParams) layoutParams;
-                relativeLayoutParams.setMargins(relativeLayoutParams.leftMargin, buyButtonY, relativeLayoutParams.rightMargin, relativeLayoutParams.bottomMargin);
-                this.btnBuy.setLayoutParams(relativeLayoutParams);
+                // setLayoutParams always requests a layout pass, so a page redrawn with the same y
+                // must not reach it.
+                if (relativeLayoutParams.topMargin != buyButtonY) {
+                    relativeLayoutParams.setMargins(relativeLayoutParams.leftMargin, buyButtonY, relativeLayoutParams.rightMargin, relativeLayoutParams.bottomMargin);
+                    this.btnBuy.setLayoutParams(relativeLayoutParams);
+                }
                 // The page that names this y is being drawn: the button moves in this frame too,
                 // not a frame later over the price and balance lines.
                 if (this.btnBuy.isLaidOut()) {
@@ -121,8 +125,11 @@
             ViewGroup.LayoutParams layoutParams = buy.getLayoutParams();
             if (layoutParams instanceof LayoutParams) {
                 LayoutParams relativeLayoutParams = (LayoutParams) layoutParams;
-                relativeLayoutParams.setMargins(relativeLayoutParams.leftMargin, buyButtonY, relativeLayoutParams.rightMargin, relativeLayoutParams.bottomMargin);
-                this.btnRetry.setLayoutParams(relativeLayoutParams);
+                // An unchanged margin needs no new layout pass.
+                if (relativeLayoutParams.topMargin != buyButtonY) {
+                    relativeLayoutParams.setMargins(relativeLayoutParams.leftMargin, buyButtonY, relativeLayoutParams.rightMargin, relativeLayoutParams.bottomMargin);
+                    this.btnRetry.setLayoutParams(relativeLayoutParams);
+                }
             }
         }
     }
@@ -135,8 +142,11 @@
         if (this.txvErrorMsg != null) {
             int margin = buyButtonY - getResources().getDimensionPixelSize(R.dimen.paypage_btn_height);
             LayoutParams relativeLayoutParams = (LayoutParams) this.txvErrorMsg.getLayoutParams();
-            relativeLayoutParams.setMargins(relativeLayoutParams.leftMargin, margin, relativeLayoutParams.rightMargin, relativeLayoutParams.bottomMargin);
-            this.txvErrorMsg.setLayoutParams(relativeLayoutParams);
+            // An unchanged margin needs no new layout pass.
+            if (relativeLayoutParams.topMargin != margin) {
+                relativeLayoutParams.setMargins(relativeLayoutParams.leftMargin, margin, relativeLayoutParams.rightMargin, relativeLayoutParams.bottomMargin);
+                this.txvErrorMsg.setLayoutParams(relativeLayoutParams);
+            }
         }
     }
 
